The progress ring can only be styled from layout XML. Its ring colors, fill color and stroke width are read from attributes once, in the constructor. A ring created in code keeps the default primary colors and the default stroke width. An inflated ring cannot be restyled later, for example to turn red when a limit is passed or to thicken on a larger screen.

Callers need to read and change the background color, foreground color, fill color and stroke width at runtime. The ring should redraw, or re-lay itself out, straight away. Behaviour for XML-only users must not change.

Every appearance setting of the ring lives in the constructor today. It builds three paints, gives the background and foreground rings the default `primary_10_transparent` and `primary` colors, and makes the fill transparent. Only when an `AttributeSet` is present does it override those from the styleable. The constructor's own comment says that a view built in code keeps the default colors. After the constructor returns there is no public way to touch `mRingBackgroundPaint`, `mRingForegroundPaint`, `mFillPaint` or `mStrokeWidth`. A subclass can reach the protected fields, but an activity holding a `ProgressRing` cannot. The only public surface is `setProgress` in its two forms.

That leaves two gaps. A ring created with the single-argument constructor can never leave the default theme colors. An inflated ring is frozen at whatever the layout said, so state-dependent styling is impossible. Examples are a warning color when progress passes a threshold, or a fill that changes once a task completes. The fix belongs in this base class, because the paints and the stroke width belong to it and every concrete ring inherits them.

I want public setter and getter pairs for the background ring color, the foreground ring color, the fill color and the stroke width. The color getters return the paint's current color, so what is read back is what is drawn. A second copy of each color in a field could drift from the paint. The color setters take an ARGB int annotated `@ColorInt`. I import that from `androidx.annotation`, which the file already uses for `@NonNull` and `@Nullable`. The stroke width uses `@Px` from the same package, because the value is a pixel size like the one `getDimensionPixelSize` already produces.

Colors are the easy part. Changing a paint's color affects nothing but drawing, so each color setter sets the color and calls `invalidate()`. I use `invalidate()` rather than the `postInvalidate()` that `setNewProgress` uses. `setNewProgress` documents that it must work from any thread, while a view property setter is normally called on the main thread, as with the framework's own setters. No layout pass is needed for a color.

Stroke width is more involved because it feeds both painting and geometry. In the constructor the same width is pushed into all three paints after the attribute parsing. `onMeasure` then insets `mLayoutRect` by a full `mStrokeWidth` on each side. Changing only the paints would draw a thicker ring inside a rect sized for the old width. A ring more than twice as thick would then be clipped at the view edge, and a thinner one would leave a wider gap than intended. So the setter stores the new width, pushes it into all three paints, calls `requestLayout()` so the next measure pass recomputes the rect, and invalidates. `ProgressRing` also overrides `onMeasure` and draws its foreground arc in its own `mRingRect`. That subclass rect is probably derived during measuring as well, so the requested layout should refresh it along with the base rect. I should check that once in the subclass.

To keep the three paints in step, I move the three `setStrokeWidth(mStrokeWidth)` calls out of the constructor into one private helper. Both the constructor and the new setter call it. The constructor keeps setting the three paint styles and then calls the helper, still after attribute parsing, so a layout-supplied width reaches every paint exactly as now. The comment about the fill getting a stroke that reaches half a stroke width past the rect moves with the fill call into the helper, where it stays true. I also update the constructor comment that says code-built views keep the default colors. It now says they keep them until the setters are used. The field comment for `mStrokeWidth` no longer says the value comes only from layout attributes.

I considered exposing the paints through getters instead. That would let callers change style, cap or shader and bypass the stroke-width and invalidation rules, which is far more surface than the task needs. I also considered adding new styleable attributes. The change is about runtime control, though, and the XML path already covers these four properties.

For edge cases, a negative stroke width makes no sense for either the paint or the inset, so the setter throws an `IllegalArgumentException` naming the rejected value. Zero is allowed. The inset becomes zero and the paints draw hairlines, which is what `Paint` does with a width of 0. If the new width equals the current one, the setter returns early so a redundant call causes no layout pass. The color setters accept any int, including 0 for transparent, which is the fill's default already. None of this changes `setProgress`, `getDegrees` or the animator path, so an animation in flight keeps running. The next frame's `postInvalidate()` draws with the new paint.

Here is an example. Take a 100px square ring with the default 4px stroke. Today `onMeasure` produces a rect from 4 to 96 on both axes, and nothing at runtime can change that. With the new code, calling the stroke width setter with 8 updates all three paints to 8px and requests layout. The next measure gives a rect from 8 to 92, so an 8px stroke centred on that path still stays inside the view. Calling it again with 8 does nothing, and calling it with -1 throws.

For colors, suppose a ring is inflated with no color attributes. Its foreground getter returns the `primary` color resolved in the constructor. After the foreground setter is called with an opaque red such as 0xFFFF0000, the getter returns 0xFFFF0000. The next draw of the arc in `ProgressRing` uses red, because it draws with `mRingForegroundPaint`. The fill color getter on a ring with no `ringFillColor` attribute returns 0, matching today's transparent default.

Nothing visible changes for current users. Constructors, attribute parsing, default colors, the default stroke width and the insets `onMeasure` computes all stay the same. The only new behaviour is reachable through the new public methods. Existing subclass code keeps working, since the protected fields keep their names and types.

A test should construct a ring in code and check that the three color getters return the defaults: `primary_10_transparent`, `primary` and 0. It should then set each color and read the same value back. For stroke width, it should check that the getter returns the dimension default, that setting 8 on a view measured at 100 by 100 produces a layout rect from 8 to 92 after a fresh measure, and that all three paints report 8. It should also check that a negative width throws and leaves the previous width in place.

@@ -9,8 +9,10 @@
 import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 import androidx.core.content.ContextCompat;
 
 import com.qualadex.android.R;
@@ -23,7 +25,7 @@
 public abstract class BaseProgressRing extends FrameLayout {
 
     /**
-     * Stroke width parsed from layout attributes.
+     * Stroke width parsed from layout attributes, or set from code.
      */
     protected float mStrokeWidth;
 
@@ -90,8 +92,8 @@
 
         // Parse layout attributes.
         if (attrs != null) {
-            // Attributes are only read when inflated from XML, so a view built in code keeps
-            // the default colors set above.
+            // Attributes are only read when inflated from XML; a view built in code keeps the
+            // default colors set above until the public color and stroke width setters are used.
             TypedArray attributes = context.obtainStyledAttributes(attrs,
                     R.styleable.BaseProgressRing);
 
@@ -121,18 +123,15 @@
 
         // Ring background paint.
         mRingBackgroundPaint.setStyle(Paint.Style.STROKE);
-        // Applied after attribute parsing so a stroke width set in layout reaches every paint.
-        mRingBackgroundPaint.setStrokeWidth(mStrokeWidth);
 
         // Ring foreground paint.
         mRingForegroundPaint.setStyle(Paint.Style.STROKE);
-        mRingForegroundPaint.setStrokeWidth(mStrokeWidth);
 
         // Fill paint
         mFillPaint.setStyle(Paint.Style.FILL_AND_STROKE);
-        // The fill also gets a stroke so its edge extends half the stroke width beyond the rect,
-        // under the rings.
-        mFillPaint.setStrokeWidth(mStrokeWidth);
+
+        // Applied after attribute parsing so a stroke width set in layout reaches every paint.
+        applyStrokeWidth();
 
         // ViewGroups skip drawing by default; enable it for the custom ring drawing.
         setWillNotDraw(false);
@@ -149,6 +148,60 @@
         // path, so half would touch the edge. For a 100px view with 4px stroke the rect spans 4 to
         // 96.
         mLayoutRect.set(mStrokeWidth, mStrokeWidth, width - mStrokeWidth, height - mStrokeWidth);
+    }
+
+    /**
+     * Set the color of the background ring.
+     *
+     * @param color Color as an ARGB int.
+     */
+    public void setRingBackgroundColor(@ColorInt int color) {
+        mRingBackgroundPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * @return Color of the background ring.
+     */
+    @ColorInt
+    public int getRingBackgroundColor() {
+        return mRingBackgroundPaint.getColor();
+    }
+
+    /**
+     * Set the color of the foreground (progress) ring.
+     *
+     * @param color Color as an ARGB int.
+     */
+    public void setRingForegroundColor(@ColorInt int color) {
+        mRingForegroundPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * @return Color of the foreground (progress) ring.
+     */
+    @ColorInt
+    public int getRingForegroundColor() {
+        return mRingForegroundPaint.getColor();
+    }
+
+    /**
+     * Set the color filling the center of the ring; 0 makes it transparent.
+     *
+     * @param color Color as an ARGB int.
+     */
+    public void setFillColor(@ColorInt int color) {
+        mFillPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * @return Color filling the center of the ring.
+     */
+    @ColorInt
+    public int getFillColor() {
+        return mFillPaint.getColor();
     }
 
     /**
@@ -214,4 +267,42 @@
         postInvalidate();
     }
 
+    /**
+     * Set the stroke width of both rings and of the fill edge.
+     *
+     * @param strokeWidth Stroke width in pixels, zero or greater.
+     */
+    public void setRingStrokeWidth(@Px float strokeWidth) {
+        if (strokeWidth < 0f) {
+            throw new IllegalArgumentException("Stroke width must not be negative: " + strokeWidth);
+        }
+        if (strokeWidth == mStrokeWidth) {
+            return;
+        }
+        mStrokeWidth = strokeWidth;
+        applyStrokeWidth();
+        // The drawing rect is inset by the stroke width, so it has to be measured again.
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * @return Stroke width in pixels.
+     */
+    @Px
+    public float getRingStrokeWidth() {
+        return mStrokeWidth;
+    }
+
+    /**
+     * Apply the current stroke width to every paint.
+     */
+    private void applyStrokeWidth() {
+        mRingBackgroundPaint.setStrokeWidth(mStrokeWidth);
+        mRingForegroundPaint.setStrokeWidth(mStrokeWidth);
+        // The fill also gets a stroke so its edge extends half the stroke width beyond the rect,
+        // under the rings.
+        mFillPaint.setStrokeWidth(mStrokeWidth);
+    }
+
 }
